The favorite edit grid only places a device picked from the chooser correctly when the favorite has exactly four cells, because the slot handling counts up to slot 3 whatever the grid's real size is. In a nine-cell favorite, a multi-channel pick fills only up to the fourth cell and drops the remaining channels. In one-, two- or three-cell favorites, a single pick in the last cell crashes. Placement should follow the actual number of cells. An "id" that points outside the grid should be ignored. Four-cell favorites must behave exactly as they do today.

When the chooser returns result code 2, onActivityResult reads the "MESSAGE", "id" and "Model" extras and writes labels and icon ids into the adapter's two parallel arrays, mThumb9Ids and mThumbIds. It has three paths. DVR and NVR picks with several comma-separated channels fill consecutive slots. DVR and NVR picks with one channel fill a single slot. Any other model writes one "Camera" label. All three paths treat 3 as the last slot. The multi-channel loop breaks once position goes above 3. The marker after the loop compares position with 3. Both single-slot paths special-case position == 3 and otherwise swap icon ids with position + 1.

The grid is not always four cells. The adapter is built from newList, which is mCategory split on commas, so the grid has exactly as many cells as the favorite has labels. getView switches to the nine-cell layout once newList has more than four entries, and the column-width code in onCreate does the same. The fixed 3 in onActivityResult matches only the four-label case.

For longer grids the effect is silent truncation. Take a DVR favorite whose mask gives nine labels, so there are nine slots and the last index is 8. Suppose the chooser returns id 2 with channels "a,b,c,d,e". Today slots 2 and 3 get c-style labels for "a" and "b", position reaches 4, the "position > 3" check breaks the loop, and "c", "d" and "e" are lost. The check afterwards then sees position 4, which is neither 3 nor below 3, so no add tile is placed either.

For shorter grids the effect is a crash. A camera favorite (channel "0") produces the single label "Camera\nname", so its grid has one cell. A DVR pick with a single channel and id 0 writes the label into slot 0. Because 0 is not 3, the code then swaps mThumbIds[0] with mThumbIds[1], which throws ArrayIndexOutOfBoundsException on a one-element array. The camera path fails the same way, and so does any pick of the last cell in a two- or three-cell grid. An "id" at or beyond the grid size also throws on the label write in the single-slot paths. The multi-channel path avoids this only because of its explicit length check at the top of the loop.

The root cause is that the notion of the last slot is hard-coded in five places instead of coming from the grid. I will derive it once per result as the adapter's mThumbIds length minus one, and use that value everywhere 3 appears today. With a four-cell grid that value is 3, so four-cell favorites keep every current outcome, including the odd ones. The last slot still gets the occupied icon instead of the add icon. A camera pick into the last slot still stores the literal 1 as its icon id. I am keeping those values on purpose, because changing them is a different question from the grid size.

I considered keeping the three paths inline and only swapping 3 for a local variable. The paths already repeat the same steps, though: set myClickedPosition, write a label, and either fix the last slot's icon or swap with the next one. Leaving them inline would keep five copies of the bound, and each copy is another chance to miss a grid size. So I am splitting the work into small private helpers: one that returns the last slot, one that writes a label and records the clicked position, one that fills consecutive slots from a prefix and a channel array and returns the next free slot, one that marks that next slot, and one that finishes a single-slot placement. The single-slot helper takes the icon for the last slot as a parameter, so the DVR path can pass R.drawable.wisenet and the camera path can keep its 1.

The fill helper stops when either the channels or the slots run out, using a slot <= lastSlot condition in the loop header. This replaces both the length check at the top of the old loop and the break on position > 3. With lastSlot 3 it fills exactly the same slots as before and returns the same position. Starting at 1 with "a,b,c,d", slots 1, 2 and 3 get a, b and c, and the returned slot is 4, just as the existing comment describes.

The marking helper then gives the occupied icon when the next slot equals lastSlot and the add icon when it is below lastSlot. The old extra test of position < length is implied, since lastSlot is length minus one.

The old loop rebuilt its prefix from model plus data.getStringExtra("MESSAGE") on every pass. That is the same value already stored in mMessage, so building the "model\nmessage\n" prefix once gives identical labels. The test1 and test2 locals go away with that change.

For ids outside the grid, I will check position against 0 and the last slot right after reading the extras. If it falls outside, the method logs and returns without touching either array. For the multi-channel path and an id at or past the grid size, this matches today's behaviour, since the loop already broke at once and nothing was written. For the single-slot paths it replaces a crash with a no-op. Because the guard runs first, the single-slot helper can rely on slot + 1 being in range whenever slot is not the last slot.

Notification also moves. The multi-channel loop called notifyDataSetChanged on every pass that did not break, and the single DVR path called it before fixing the icon. I will notify once at the end of each path, after both arrays are final. The adapter reads the arrays only when it rebinds, so the cells end up the same, just with fewer redundant refreshes.

With the new lines, the nine-cell example fills slots 2 through 6 with "a" to "e". The returned slot is 7, which is below 8, so slot 7 gets the add icon. The one-cell DVR example writes the label into slot 0 and, since 0 is the last slot, sets its icon to wisenet with no swap. A caller-visible difference in grids larger than four is that a single pick at id 3 now swaps icons with slot 4, as any non-last slot does, instead of getting the occupied icon. That follows from 3 no longer being the last slot.

Nothing outside this result handling needs to change for the fix. The layout choice and column widths already depend on newList's length. changeSelectionMode already loops over the full arrays, and the drag listener works on whatever indices it is given. I will still update the file header and the comment on the position field so they say that placement follows the grid size and that out-of-grid ids are ignored.

A test should pin several cases. A four-cell grid must give exactly today's arrays for each of the three paths, including the occupied icon and the 1 at slot 3. A nine-cell grid with five channels from slot 2 must fill slots 2 to 6 and put the add icon at 7. A one-cell grid with a single DVR or camera pick must not throw and must end with the last-slot icon. An id of -1 or of the grid length must leave both arrays unchanged.

@@ -4,7 +4,9 @@
  * mChannelNameList, then selectFavoriteItem turns the favorite's channel mask into comma-joined
  * labels that become the grid's cells. GridViewAdapter holds two parallel arrays, label strings in
  * mThumb9Ids and drawable ids in mThumbIds. onActivityResult, the drag listener and
- * changeSelectionMode all change these arrays in place and then call notifyDataSetChanged. Saving
+ * changeSelectionMode all change these arrays in place and then call notifyDataSetChanged. Placing
+ * a chosen device follows the grid's real size, so four-cell and nine-cell favorites both fill up
+ * to their own last cell and a slot outside the grid is ignored. Saving
  * writes only the comment text; label edits made in the grid stay in memory.
  */
 package com.samsung.ipolis.live;
@@ -119,7 +121,7 @@
 	private int posit = 0;
 	/**
 	 * Grid slot that onActivityResult starts filling, taken from the result's "id" extra and moved
-	 * forward as channels are placed.
+	 * forward as channels are placed; a value outside the grid leaves the grid untouched.
 	 */
 	private int position = 0;
 
@@ -451,78 +453,99 @@
 			position = data.getIntExtra("id", 0);
 			model = data.getStringExtra("Model");
 
+			// The grid has one slot per favorite label, so its last slot comes from the adapter
+			// rather than from a fixed four-cell layout.
+			int lastSlot = getLastSlot();
+			if (position < 0 || position > lastSlot) {
+				Log.d(TAG, "[LiveFavoriteEditActivity] Slot out of grid : " + position + " / " + lastSlot);
+				return;
+			}
+
 			// For DVR and NVR models each label is "model\nmessage\nchannel".
 			if (model.equals("DVR") || model.equals("NVR")) {
-				String test1 = model + "\n";
-				String test2 = test1 + mMessage + "\n";
+				String prefix = model + "\n" + mMessage + "\n";
 
 				mChannel = data.getStringExtra("Channel");
 
-				// Fills consecutive slots from position but stops at slot 3; starting at 1 with
-				// channels "a,b,c,d", slots 1–3 get a, b and c, then position reaches 4 and the
-				// loop ends.
+				// Fills consecutive slots from position up to the grid's last slot; in a four-cell
+				// grid starting at 1 with channels "a,b,c,d", slots 1–3 get a, b and c and position
+				// reaches 4, while a nine-cell grid keeps going up to slot 8.
 				if (mChannel.contains(",")) {
-					String[] res = mChannel.split(",");
-					for (int i = 0; i < res.length; i++) {
-						if (position >= customGridAdapter.mThumbIds.length) {
-							break;
-						}
-
-						customGridAdapter.myClickedPosition = position;
-						String channel = test2 + res[i];
-						customGridAdapter.mThumb9Ids[position] = channel;
-						customGridAdapter.mThumbIds[position] = R.drawable.wisenet;
-						position = position + 1;
-						if (position > 3) {
-							break;
-						}
-						test1 = model + "\n";
-						test2 = test1 + data.getStringExtra("MESSAGE") + "\n";
-						customGridAdapter.notifyDataSetChanged();
-					}
-
-					// After the loop, the next free slot gets the add icon when it is below 3, or
-					// the occupied icon when it is slot 3, so the add tile follows the last filled
-					// cell.
-					if (position == 3 && position < customGridAdapter.mThumbIds.length) {
-						customGridAdapter.mThumbIds[position] = R.drawable.wisenet;
-					} else if (position < 3 && position < customGridAdapter.mThumbIds.length) {
-						customGridAdapter.mThumbIds[position] = R.drawable.add_deviceadd_normal;
-					}
-
+					position = fillChannelSlots(prefix, mChannel.split(","), position, lastSlot);
+					markNextSlot(position, lastSlot);
 					customGridAdapter.notifyDataSetChanged();
 				} else {
-					customGridAdapter.myClickedPosition = position;
-					String channel = test2 + mChannel;
-					customGridAdapter.mThumb9Ids[position] = channel;
+					placeLabel(position, prefix + mChannel);
+					finishSingleSlot(position, lastSlot, R.drawable.wisenet);
 					customGridAdapter.notifyDataSetChanged();
-					if (position == 3) {
-						customGridAdapter.mThumbIds[position] = R.drawable.wisenet;
-					} else {
-						// Swaps image ids with the next slot, which moves the icon that was after
-						// this slot into it and shifts this slot's old icon one cell ahead.
-						Integer temp = customGridAdapter.mThumbIds[position];
-						customGridAdapter.mThumbIds[position] = customGridAdapter.mThumbIds[position + 1];
-						customGridAdapter.mThumbIds[position + 1] = temp;
-					}
 				}
 
 			} else {
 
 				// Any other model is labelled "Camera" plus the message, with no channel part.
-				String temp1 = "Camera" + "\n" + mMessage;
-				customGridAdapter.myClickedPosition = position;
-				customGridAdapter.mThumb9Ids[position] = temp1;
-
-				if (position == 3) {
-					customGridAdapter.mThumbIds[position] = 1;
-				} else {
-					Integer temp = customGridAdapter.mThumbIds[position];
-					customGridAdapter.mThumbIds[position] = customGridAdapter.mThumbIds[position + 1];
-					customGridAdapter.mThumbIds[position + 1] = temp;
-				}
+				placeLabel(position, "Camera" + "\n" + mMessage);
+				finishSingleSlot(position, lastSlot, 1);
 				customGridAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Index of the grid's last slot, taken from the adapter so four-cell and nine-cell favorites
+	 * are both handled; -1 for an empty grid.
+	 */
+	private int getLastSlot() {
+		return customGridAdapter.mThumbIds.length - 1;
+	}
+
+	/**
+	 * Writes one label into a slot and records that slot as the clicked position.
+	 */
+	private void placeLabel(int slot, String label) {
+		customGridAdapter.myClickedPosition = slot;
+		customGridAdapter.mThumb9Ids[slot] = label;
+	}
+
+	/**
+	 * Places channels in consecutive slots from start, each labelled prefix plus the channel and
+	 * given the occupied icon, until either the channels or the slots up to lastSlot run out.
+	 * Returns the slot after the last one filled.
+	 */
+	private int fillChannelSlots(String prefix, String[] channels, int start, int lastSlot) {
+		int slot = start;
+		for (int i = 0; i < channels.length && slot <= lastSlot; i++) {
+			placeLabel(slot, prefix + channels[i]);
+			customGridAdapter.mThumbIds[slot] = R.drawable.wisenet;
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * After a multi-channel fill, the next free slot gets the add icon when it is before the last
+	 * slot, or the occupied icon when it is the last slot, so the add tile follows the last filled
+	 * cell; a slot past the grid is left alone.
+	 */
+	private void markNextSlot(int slot, int lastSlot) {
+		if (slot == lastSlot) {
+			customGridAdapter.mThumbIds[slot] = R.drawable.wisenet;
+		} else if (slot < lastSlot) {
+			customGridAdapter.mThumbIds[slot] = R.drawable.add_deviceadd_normal;
+		}
+	}
+
+	/**
+	 * Finishes a single-slot placement: the last slot gets lastSlotIcon, any other slot swaps image
+	 * ids with the next slot, which moves the icon that was after this slot into it and shifts this
+	 * slot's old icon one cell ahead. The caller keeps slot within the grid.
+	 */
+	private void finishSingleSlot(int slot, int lastSlot, int lastSlotIcon) {
+		if (slot == lastSlot) {
+			customGridAdapter.mThumbIds[slot] = lastSlotIcon;
+		} else {
+			Integer temp = customGridAdapter.mThumbIds[slot];
+			customGridAdapter.mThumbIds[slot] = customGridAdapter.mThumbIds[slot + 1];
+			customGridAdapter.mThumbIds[slot + 1] = temp;
 		}
 	}
 
